Opening Settings from the bottom navigation while working on a deposit replaces the deposit screen, and pressing back from there closes the whole deposit instead of returning to it. Someone who only wants to check a setting is thrown out of what they were entering or reviewing. Back from Settings should return to the deposit screen that was showing, with its title and the matching navigation item restored. Back from the deposit screen itself must keep returning the current batch to the caller, and a batch that gains content must still move the user to review.

The settings branch of handleMenuItem sets the header to R.string.settings, replaces whatever sits in fragment_container with SettingsFragment, and commits. Nothing records what was there before. The replaced deposit fragment is gone as far as the fragment manager is concerned, and the header text that went with it is overwritten.

onBackPressed makes no distinction between the screens. It always puts viewModel.batch.value!!.toJson() under "Deposit", calls setResult with RESULT_OK and hands over to super. With no entry of ours on the back stack, that ends in the activity finishing. So back from settings means back out of the deposit, which is not what someone who opened settings from inside a deposit expects.

Take an empty deposit. onCreate shows DepositFragment under create_deposit. Tapping nav_settings puts settings in the container, and one back press under the present lines sets the result and closes the activity. With the new behaviour the same press removes settings, DepositFragment comes back, the header reads create_deposit again, and no result has been set. A second press then goes through the existing result code exactly as a single press from the create screen does today.

The second example is a deposit that already has content. Here onCreate picks ReviewDepositFragment and review_deposit. Today, settings followed by back leaves the activity with RESULT_OK; afterwards it lands on the review screen titled review_deposit. The title therefore cannot be hard-coded on the way back, and I need to remember which of the two deposit titles applies. A small depositTitle field holding the string resource does that, assigned wherever the header is set for a deposit screen.

The tempting alternative is a boolean plus a fresh DepositFragment.newInstance or ReviewDepositFragment.newInstance on back. That throws away whatever the old fragment was holding, which for the create screen probably includes half-typed input. Putting the settings transaction on the fragment back stack keeps the covered fragment instance and lets the platform restore its view state, so I prefer that. I name the entry, because the hosted fragments may push entries of their own and I only want to react when settings is on top.

The header then follows the back stack instead of the tap. A back stack listener registered in onCreate calls updateHeader, which shows the settings title when the top entry is ours and the remembered deposit title otherwise. The visible title arrives with the fragment rather than slightly ahead of it.

The bottom navigation needs care on the way back. After a tap the settings item is highlighted, and it would stay highlighted over the deposit screen. Assigning selectedItemId would run the item listener, and the nav_deposits branch calls openHome, which would take the user away from the very screen I am trying to restore. Checking the nav_deposits menu item directly moves the highlight without going through that listener. nav_deposits is the only item besides settings that the listener handles, so it is the natural match for the deposit screens.

Tapping settings while settings is already open is harmless today, since it simply replaces one settings fragment with another. With a back stack it would pile up entries and demand several back presses, so the branch does nothing when isSettingsOpen is true. The close call also uses POP_BACK_STACK_INCLUSIVE with the entry name, which consumes consecutive matching entries, so even two taps landing before the first transaction executes are undone by one close.

The observer path is the most dangerous interaction. showReviewIfNotSaved may run while settings covers the create screen, and its replace is not on the back stack. If the settings entry were left underneath, a later pop would bring DepositFragment back into the same container alongside the review. So I queue the settings pop before that commit: the fragment manager handles queued operations in order, settings goes first, and the review then replaces the create screen. The user is moved to review from settings just as now, and depositTitle becomes review_deposit before the listener reads it.

Activity recreation brings a similar trap. The fragment manager restores its back stack, while onCreate unconditionally places a starting fragment. Without attention, a restored settings entry would sit behind a screen that is not settings, and back would pop something stale. Calling closeSettings in onCreate ahead of the starting transaction clears it, and popping by a name that is not present does nothing on a normal launch. Recreation therefore still shows the deposit screen rather than settings, which is what the present code does too; keeping settings open through it would be a separate change.

For callers, the contract holds. DepositListFragment builds an intent for this activity, and leaving by back from a deposit screen still yields RESULT_OK with the current batch. What differs is that back from settings no longer delivers a result by itself; the result comes with the next back press. The !! on the batch value is also not reached while settings is merely being closed, so a batch without a value cannot throw at that point. The comments on onBackPressed and at the top of the file describe back as always returning the batch, so both need to mention settings.

There is already a Robolectric test that starts this activity with an empty Deposit, which is a good base. I would pin down that settings then back leaves the activity unfinished with DepositFragment in the container and the create title showing, and that a further back finishes with RESULT_OK. The same pair should run for a deposit with content, expecting the review title. Two more cases are worth having: tapping settings twice still needs only one back press, and a batch gaining content while settings is open leaves only the review fragment, with the next back press finishing the activity. Pending fragment transactions have to be executed before each assertion, because both commit and popBackStack are asynchronous.

@@ -2,8 +2,9 @@
  * Hosts the create and review screens for a deposit batch passed as JSON in the "Deposit" extra.
  * onCreate builds a BatchViewModel from that deposit. An empty deposit opens DepositFragment; a
  * non-empty one opens ReviewDepositFragment and refreshes the batches. An observer on the model's
- * batch switches the create screen to review once the batch gains content, and pressing back
- * returns the current batch as JSON. The bottom navigation leads home or to settings, the options
+ * batch switches the create screen to review once the batch gains content. Pressing back closes
+ * settings if they are open, and otherwise returns the current batch as JSON. The bottom
+ * navigation leads home or to settings, the options
  * menu offers logout, and web service errors are passed on to the hosted fragments on the main
  * thread.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivityDepositBinding
@@ -40,6 +42,14 @@
     private lateinit var headerBinding: HeaderBinding
     private lateinit var viewModel: BatchViewModel
 
+    // Header text of the current deposit screen, remembered while settings covers it.
+    private var depositTitle = R.string.create_deposit
+
+    private companion object {
+        // Name of the back stack entry that holds the settings screen.
+        const val SETTINGS_ENTRY = "settings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +82,13 @@
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             handleMenuItem(this, item)
         }
+
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateHeader()
+        }
+        // A recreated activity restores its back stack, so a settings entry left there is dropped
+        // before the starting screen is placed.
+        closeSettings()
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The empty flag decides the starting screen: the entry form for a new deposit, or the
@@ -79,13 +96,14 @@
         if (deposit.isEmpty)
         {
             fragmentTransaction.replace(R.id.fragment_container, DepositFragment.newInstance(deposit))
-            headerBinding.headerText.text = getString(R.string.create_deposit)
+            depositTitle = R.string.create_deposit
         }
         else
         {
             fragmentTransaction.replace(R.id.fragment_container,  ReviewDepositFragment.newInstance(deposit))
-            headerBinding.headerText.text = getString(R.string.review_deposit)
-        }
+            depositTitle = R.string.review_deposit
+        }
+        headerBinding.headerText.text = getString(depositTitle)
         fragmentTransaction.commit()
 
         // A refresh is started only for a non-empty deposit, so an empty one starts without a web
@@ -105,16 +123,45 @@
                 activity.openHome()
             }
             R.id.nav_settings -> {
-                // Settings replaces the fragment inside this activity, and the header text changes
-                // with it.
-                activity.headerBinding.headerText.text = activity.getString(R.string.settings)
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, SettingsFragment.create())
-                    .commit()
+                // A second tap would only stack another settings entry.
+                if (!activity.isSettingsOpen()) {
+                    activity.openSettings()
+                }
             }
         }
 
         return true
+    }
+
+    /**
+     * Settings replaces the fragment inside this activity but goes on the back stack, so the
+     * deposit screen it covers comes back when settings closes.
+     */
+    private fun openSettings() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, SettingsFragment.create())
+            .addToBackStack(SETTINGS_ENTRY)
+            .commit()
+    }
+
+    private fun closeSettings() {
+        supportFragmentManager.popBackStack(SETTINGS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun isSettingsOpen(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == SETTINGS_ENTRY
+    }
+
+    private fun updateHeader() {
+        if (isSettingsOpen()) {
+            headerBinding.headerText.text = getString(R.string.settings)
+        } else {
+            headerBinding.headerText.text = getString(depositTitle)
+            // Checking the item moves the highlight without calling the item listener, which
+            // would open home.
+            binding.bottomNavigation.menu.findItem(R.id.nav_deposits).isChecked = true
+        }
     }
 
     private fun openHome() {
@@ -128,9 +175,15 @@
 
     /**
      * The result carries the view model's current batch, so the caller sees changes made here; the
-     * !! throws if the batch has never had a value.
+     * !! throws if the batch has never had a value. While settings is open, back only closes it
+     * and sets no result.
      */
     override fun onBackPressed() {
+        if (isSettingsOpen()) {
+            closeSettings()
+            return
+        }
+
         val data = Intent()
         data.putExtra("Deposit", viewModel.batch.value!!.toJson())
         setResult(RESULT_OK, data)
@@ -209,7 +262,11 @@
             // The review fragment is given the emitted batch, not the original deposit, so it
             // shows the batch's current contents.
             fragmentTransaction.replace(R.id.fragment_container, ReviewDepositFragment.newInstance(batch))
-            activity.headerBinding.headerText.text = activity.getString(R.string.review_deposit)
+            // Settings has to leave the back stack before this commit, or closing it later would
+            // bring the create screen back next to the review.
+            activity.closeSettings()
+            activity.depositTitle = R.string.review_deposit
+            activity.headerBinding.headerText.text = activity.getString(activity.depositTitle)
             fragmentTransaction.commit()
         }
     }
